Reactive energy polling puts more load on the device and the app than it should. The loop starts each read as soon as the previous one ends, so the app-wide mutex is held almost all the time. Calling startPolling twice runs two loops, and the fragment does not stop its own polling when it leaves the screen.

Please leave about one second between reads, with the mutex free meanwhile, and never run more than one loop. Polling should pause while the fragment is stopped and resume when it starts again, unless stopPolling was called. Existing startPolling and stopPolling calls must keep compiling.

The present startPolling launches a coroutine on coroutineScope and enters a while (isActive) loop. Its own comment says that there is no delay between passes, so the rate depends only on fetch time and on waits for the mutex. Each pass fetches the label pairs and hands them to measureItemFragment.adapter while the lock is held. The next pass then asks for the same lock immediately. Nothing in the loop ever gives the mutex a real rest.

A coroutine Mutex is fair, so other code that takes it is not starved outright: a waiter gets its turn when the current pass finishes. But nearly every such caller finds the lock taken and has to sit through the rest of a fetch. If a fetch takes 50 ms, the present loop makes close to 20 passes per second and holds the mutex for practically the whole second. It also calls updateItems on the main thread for each of those passes, for a list that a person reads at a glance.

The second weakness is that startPolling keeps no record of what it has launched. The comment on stopPolling admits this: each startPolling call launches a new loop, and stopPolling cancels all of them together. Two calls in a row therefore leave two loops competing for the same lock and filling the same adapter. EnergyMeasurementFragment calls startPolling for position 1, probably from a tab or page listener, and a repeated selection event is easy to imagine there.

The third weakness is lifecycle. coroutineScope is a MainScope, which knows nothing about the fragment, so a loop runs until someone calls stopPolling. EnergyMeasurementFragment has a stopPolling call outside its position handling, probably for its own teardown or pause, but this class should not depend on that for something it can observe itself. When the fragment is stopped, its list is not on screen and reading from the device serves nobody.

For pacing, I add a delay of 1,000 ms at the end of each pass. Its position matters: it has to come after the lock is released and still be inside the while loop. A delay inside the locked section would slow the reads but keep the mutex busy for the whole wait, which makes the contention worse. With the same 50 ms fetch and no contention, a pass now takes roughly 1,050 ms, and the mutex is held for about 50 ms of that, or close to 5 percent. Because the wait comes last, the first pass still starts without an extra pause when the user opens the page.

I considered a fixed-rate schedule that subtracts the fetch time from the wait. With a slow device the wait would shrink towards zero, and the loop would again hold the lock back to back, in exactly the case where the device is already struggling. A fixed gap after each pass always leaves the others a full second, so it is simpler and also kinder. The exact value is a judgement call, and a private constant with a comment is enough for it.

For the lifecycle I separate what the caller wants from what is running. pollingRequested is set by startPolling and cleared by stopPolling, while fragmentStarted follows onStart and onStop. A loop should exist only when both are true. Cancelling in onStop without remembering the request would be shorter, but the list would then freeze after the user returns to the app, because nothing guarantees that the parent calls startPolling again. Keeping the request lets onStart resume on its own.

Both startPolling and onStart go through one private function that checks the two flags and pollingJob before it launches. Take two startPolling calls while the fragment is started. Under the present lines they produce two coroutines. Under the new lines the first call stores its Job, and the second finds pollingJob?.isActive equal to true and returns. If startPolling arrives before onStart, only the request is recorded, and the loop begins when the fragment starts.

Stopping needs the same care. stopPolling clears the request and then cancels, whereas onStop only cancels. Both use cancelChildren as today, because cancelling the scope itself would make every later launch fail silently, and the fragment instance can be started again. After cancelling I set pollingJob to null. A cancelled Job already reports isActive as false, so this is not needed for correctness, but it keeps no finished loop referenced.

A quick stop followed by a start is the subtle case. The cancelled loop may still be inside a fetch that does not react to cancellation, but its await throws at once, so it releases the mutex before that call returns. The new loop is launched at once and does not wait for that call, so the two reads can overlap until it returns. The old loop does not reach updateItems either, since the cancellation surfaces when it resumes from the await. Cancellation during the new delay is simpler, because delay throws immediately and no lock is held at that point.

The flags and the Job need no synchronisation as long as they are touched only on the main thread. onStart and onStop always run there, and startPolling and stopPolling are probably called from UI callbacks. The signatures of both public functions stay the same, so the calls in EnergyMeasurementFragment still compile. What callers can notice is a slower refresh, no effect from a repeated startPolling, and no reads while the fragment is stopped. The file header and the comments on the loop and on stopPolling describe the old behaviour, so they have to change as well.

Tests should use a controllable main dispatcher and a fake label source that counts its calls. They should pin down one call at start, none during the following wait, and a second one after 1,000 ms, with the mutex unlocked in between. A second startPolling must not raise the call rate. Stopping the fragment must end the calls and starting it must resume them, but after stopPolling a stop and start must leave the count unchanged. A startPolling before onStart should cause no call until the fragment is started.

@@ -1,8 +1,10 @@
 /*
- * Hosts a MeasureItemFragment child and fills its list from a polling loop. startPolling launches
- * a loop on a main-thread scope. Each pass takes the app-wide mutex, fetches label pairs from
- * m4mMeasurementService on the IO dispatcher, and passes them to the child's adapter. stopPolling
- * cancels every coroutine launched in the scope, which ends the loop.
+ * Hosts a MeasureItemFragment child and fills its list from a polling loop. startPolling requests
+ * polling and stopPolling withdraws the request. While polling is requested and the fragment is
+ * started, one loop runs on a main-thread scope. Each pass takes the app-wide mutex, fetches label
+ * pairs from m4mMeasurementService on the IO dispatcher, and passes them to the child's adapter.
+ * The loop then waits with the mutex released before the next pass. onStop ends the loop but keeps
+ * the request, so onStart can resume it.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
@@ -19,13 +21,20 @@
 import it.abb.ekipconnect.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Pause between the end of one polling pass and the start of the next, in milliseconds.
+ */
+private const val POLLING_INTERVAL_MS = 1_000L
 
 @AndroidEntryPoint
 class EnergyReactiveFragment : Hilt_EnergyReactiveFragment<FragmentM4mEnergyReactiveBinding>()  {
@@ -47,6 +56,19 @@
      * leaves the scope usable, so startPolling can launch again later.
      */
     private val coroutineScope = MainScope()
+    /**
+     * True between startPolling and stopPolling. onStop leaves it alone, so onStart knows whether
+     * the caller still wants polling.
+     */
+    private var pollingRequested = false
+    /**
+     * True between onStart and onStop. The loop only runs during that time.
+     */
+    private var fragmentStarted = false
+    /**
+     * The current polling loop, or null when none has been launched since the last cancellation.
+     */
+    private var pollingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +90,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        launchPollingIfNeeded()
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        // Only the loop ends here. The request is kept for the next onStart.
+        cancelPolling()
+        super.onStop()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +112,23 @@
         return FragmentM4mEnergyReactiveBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Requests polling. Repeated calls never start a second loop. While the fragment is not
+     * started, this only records the request.
+     */
     fun startPolling() {
-        coroutineScope.launch {
-            // There is no delay between passes, so the polling rate depends on fetch time and on
-            // waits for the mutex. The loop ends once cancellation makes isActive false.
+        pollingRequested = true
+        launchPollingIfNeeded()
+    }
+
+    /**
+     * Launches the loop if it is requested, the fragment is started and no loop is running.
+     */
+    private fun launchPollingIfNeeded() {
+        if (!pollingRequested || !fragmentStarted || pollingJob?.isActive == true) return
+        pollingJob = coroutineScope.launch {
+            // The first pass has no delay before it. The loop ends once cancellation makes
+            // isActive false or interrupts a suspending call.
             while (isActive) {
                 // The lock is held across both the fetch and the list update. Each pass is
                 // therefore serialized with any other code that takes the same mutex.
@@ -95,14 +143,23 @@
                     // is only touched on the main thread.
                     measureItemFragment.adapter.updateItems(energiesReactive)
                 }
+                // The wait is outside the lock, so other users of the mutex can run meanwhile.
+                delay(POLLING_INTERVAL_MS)
             }
         }
     }
 
     /**
-     * Each startPolling call launches a new loop. This cancels all of them together.
+     * Withdraws the request and ends the loop. Polling stays off, even across onStop and onStart,
+     * until startPolling is called again.
      */
     fun stopPolling() {
+        pollingRequested = false
+        cancelPolling()
+    }
+
+    private fun cancelPolling() {
         coroutineScope.coroutineContext.cancelChildren()
+        pollingJob = null
     }
 }
